The class-order screen always opens on the "not started" list. Callers cannot open it straight on the started or ended list, for example when coming from somewhere that is about a finished class. Callers should be able to choose which of the three tabs is shown first, with the tab indicator and the page agreeing. Existing callers should still open on the first tab.

Today the only factory is getInstance(int currViewPosition). It stores VIEW_POSITION in the arguments and nothing else. In onCreateView the GridView gets a new TabAdapter, whose selectedPosition starts at 0. The ViewPager gets a ClassOrderViewAdapter and is never moved, so it shows item 0. The two stay in step only through the item-click listener and onPageSelected, and both react only to user actions. So every instance opens on "未开课". No caller has a way to ask for "已开课" or "已结束".

I want a second factory overload that takes the tab to open on and stores it in the arguments under its own key. The existing getInstance(int) delegates to it with 0, so the call in the main pager adapter that builds this fragment compiles and behaves as before. I considered reusing mViewPosition, but it is handed to ClassOrderViewAdapter and probably means the position within the outer main pager. Overloading its meaning would be wrong. A separate argument also survives fragment recreation the same way VIEW_POSITION does, because it lives in the Bundle.

At the end of onCreateView I read the argument, clamp it to the tab range, and apply it to both widgets. That is after the adapters and the page-change listener are set, just before returning the view. I call setSelectedPosition on the TabAdapter explicitly and do not rely on onPageSelected. The reason is that setCurrentItem to the item already showing does not fire the listener, and then the indicator would be left alone. Setting it directly keeps the two consistent in every case. I use setCurrentItem(initialTab, false) so the screen does not visibly animate across pages when it first opens. Reading the argument in onCreateView rather than onAttach keeps the change in one spot and needs no new field. The arguments do not change between the two calls.

For the clamp I use the TabAdapter's count, which is the length of its three-label array, so valid values are 0 to 2. The pager adapter probably has the same count, since the tab and page positions are documented as matching one to one. In any case ViewPager clamps setCurrentItem itself. Without the clamp, a value like 5 would leave the pager on its last page with no indicator visible, because selectedPosition would match no row. A negative value would do the same at page 0.

Some examples. getInstance(p) today opens on tab 0 with the indicator under "未开课", and it still does: the argument is 0 and the clamp leaves it 0. getInstance(p, 2) does not exist today; with the change it shows the ended list, with the indicator under "已结束". getInstance(p, 5) clamps to 2 and gives the same result. A test should pin down these three, plus a case where the argument is missing entirely, which should fall back to 0. It should also check that a later swipe or tab tap still moves both widgets as before.

@@ -27,14 +27,23 @@
 public class MainClassOrderFragment extends FrameViewController {
 
 	public static MainClassOrderFragment getInstance(int currViewPosition) {
+		return getInstance(currViewPosition, 0);
+	}
+
+	/**
+	 * Opens on the given tab: 0 not started, 1 started, 2 ended.
+	 */
+	public static MainClassOrderFragment getInstance(int currViewPosition, int initialTab) {
 		MainClassOrderFragment f = new MainClassOrderFragment();
 		Bundle b = new Bundle();
 		b.putInt(VIEW_POSITION, currViewPosition);
+		b.putInt(INITIAL_TAB, initialTab);
 		f.setArguments(b);
 		return f;
 	}
 
 	private static final String VIEW_POSITION = "view_position";
+	private static final String INITIAL_TAB = "initial_tab";
 
 	private int mViewPosition;
 	private Context context;
@@ -97,6 +106,18 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Show the tab the caller asked for; values outside the tab range fall back to the
+		// nearest tab. The indicator is set directly because onPageSelected does not fire
+		// when the pager is already on that page.
+		int initialTab = 0;
+		if (getArguments() != null) {
+			initialTab = getArguments().getInt(INITIAL_TAB, 0);
+		}
+		TabAdapter tabAdapter = (TabAdapter) tabHostView.getAdapter();
+		initialTab = Math.max(0, Math.min(initialTab, tabAdapter.getCount() - 1));
+		tabAdapter.setSelectedPosition(initialTab);
+		fragmentContent.setCurrentItem(initialTab, false);
 		return view;
 	}
 
